If an alarm's ID is not a plain decimal integer, the number parsing in both alarm callbacks throws, and that exception probably escapes the broadcast receiver and crashes the app. A malformed ID should be logged and that one event skipped.

Both non-empty overrides build the intent for AlarmBootActivity and store the alarm ID with Integer.parseInt(dto.getAlarmID()) directly inside putExtra. The comment in startOutEvent already admits that a non-decimal ID throws NumberFormatException and the activity never starts. Nothing catches it in this class. The base receiver probably calls these methods from onReceive, so the exception most likely reaches the framework and kills the process. A single bad or null ID would then take down the whole app, not just lose one event.

The activity needs a real int under the alarm_dto key, so a made-up fallback such as 0 or -1 could point it at the wrong alarm. The safer choice is to do what the reminder path already does when NIGHT_TOMORROW_FLAG is false: return without starting anything. I parse into a local inside a try/catch for NumberFormatException. On failure I log through the class's LOGGER at warn level, including the offending ID and the exception, and return. Otherwise I put the parsed value into the intent as before. I keep this inline in each method so the two callbacks stay readable and self-contained. The comment above the parse in startOutEvent becomes false and has to say what happens now.

In startAlarmEvent the check sits before the start-type branching and before the wake lock. A bad ID therefore skips the screen wake-up too, the same as the existing early return, and no lock is taken. A null ID is covered as well, because parseInt(null) throws NumberFormatException. A test should give each callback an ID of "abc" and check that no activity starts and nothing is thrown. It should also check that "12" still produces an int extra of 12.

For example, an alarm whose ID is "12" yields an alarm_dto extra of 12 both today and afterwards, and the start type, elapsed time and going-out extras are unchanged. An alarm whose ID is "abc" currently throws out of startAlarmEvent before the intent is started. Afterwards it logs a warning mentioning "abc" and returns quietly, with no wake lock and no activity.

@@ -35,9 +35,16 @@
         // 処理開始までをIntentで飛ばす。
         Intent intent = new Intent(context,AlarmBootActivity.class);
         intent.putExtra(context.getString(R.string.boot_alarm), true);
-        // Integer.parseInt throws NumberFormatException when the alarm ID is not a decimal
-        // integer, and then the activity is never started.
-        intent.putExtra(context.getString(R.string.alarm_dto), Integer.parseInt(dto.getAlarmID()));
+        // An alarm ID that is not a decimal integer is logged and the event is skipped, instead
+        // of letting NumberFormatException escape the receiver.
+        int alarmId;
+        try {
+            alarmId = Integer.parseInt(dto.getAlarmID());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("startOutEvent: invalid alarm ID " + dto.getAlarmID(), e);
+            return;
+        }
+        intent.putExtra(context.getString(R.string.alarm_dto), alarmId);
         intent.putExtra(context.getString(R.string.start_boot_type), context.getString(R.string.start_notice_boot));
         intent.putExtra(context.getString(R.string.going_out), goOut);
 
@@ -56,7 +63,14 @@
         Intent intent = new Intent(context, AlarmBootActivity.class);
 
         intent.putExtra(context.getString(R.string.boot_alarm), true);
-        intent.putExtra(context.getString(R.string.alarm_dto), Integer.parseInt(dto.getAlarmID()));
+        int alarmId;
+        try {
+            alarmId = Integer.parseInt(dto.getAlarmID());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("startAlarmEvent: invalid alarm ID " + dto.getAlarmID(), e);
+            return;
+        }
+        intent.putExtra(context.getString(R.string.alarm_dto), alarmId);
         // The start type is chosen in this order. A snooze gives snooze boot plus the elapsed
         // time. A reminder gives night-alarm boot, or nothing at all if the preference flag is
         // false. Anything else gives alarm boot when there is no go-out time holder, and going-out
